Fetching the Play Store install referrer reads the referrer details directly inside the connection setup callback. That read is a blocking call to the store's service, and the callback normally arrives on the main thread, so a slow service stalls the UI, probably during app start. The callback's thread should be free again straight away, with the blocking read done on a background thread. Results, log messages and failure handling must stay as they are, and the client must still be closed. It is acceptable that a cancelled lookup waits for a read already in progress.

The expensive step in this lookup is `referrerClient.installReferrer`. It looks like a property read, but it is a synchronous call into the store's service process, and it returns only when that process answers. At present it sits in the `InstallReferrerResponse.OK` branch of `onInstallReferrerSetupFinished`, so it runs on whichever thread delivers the callback.

Android delivers service connection callbacks on the main thread by default, and the referrer library most likely passes that thread straight through. `getInstallReferrer` does switch to `Dispatchers.Default`, but that only decides where the coroutine starts and where it resumes. It has no influence on the thread that runs the listener. The background dispatcher therefore gives a false sense of safety, because the one blocking call is the part that escapes it.

The cost falls at a bad moment. An install referrer is typically wanted soon after first launch, when the main thread is already busy. If the service takes 200 ms to answer, the callback holds its thread for those 200 ms, and no frame can be drawn if that is the main thread. I want the callback to do nothing but decide what happens next.

The fix is to have the `OK` branch start a coroutine on `Dispatchers.IO` that performs the read, closes the client and resumes the continuation. I prefer `Dispatchers.IO` to the inherited `Dispatchers.Default` because the thread spends its time waiting for another process. `Dispatchers.Default` has a small pool meant for CPU work, and a slow service should not occupy one of its workers.

That coroutine needs a scope. The caller already wraps `fetchReferrer` in a `coroutineScope` that launches nothing, so I move that scope into `fetchReferrer`, where it now has a purpose. The read becomes a child of the lookup, so it cannot outlive it the way work in a detached scope could. The alternative is to resume with the response code and read after the suspension point. That opens a gap in which cancellation can arrive after the resume but before the coroutine continues, and the still open client would then need separate cleanup. Resuming only once the client is closed avoids that gap.

The reading code itself moves to `readReferrer`, an ordinary blocking function that returns a `ReferrerInfo`, returns null or throws. This keeps the branch in the listener short. It also lets me drop the second call to the `response.installReferrer` getter: the local `referrerUrl` has already been checked for null and emptiness, so it can go into `ReferrerInfo` directly, and `Objects.requireNonNull` is no longer needed.

Take a service that answers `OK` with referrer "utm_source=x", click time 1700000000 and install begin time 1700000005. Under the present lines the callback's thread makes the service call, builds `ReferrerInfo("utm_source=x", "playstore", 1700000000, 1700000005)`, closes the client and resumes. Under the new lines the callback only launches and returns, an IO thread does that work, and the caller receives an object with the same four values. If the referrer is an empty string, both versions log the "THERE IS NO REFERRER" message, close the client and resume null.

Failures need care, because the present catch block logs the exception, closes the client and calls `resumeWithException`. In the new shape `readReferrer` logs the same message and rethrows, `runCatching` captures the exception, and `continuation.resumeWith(result)` passes it on after `endConnection`. `getInstallReferrer` still logs it a second time and returns null. Using `runCatching` is safe here because `readReferrer` does not suspend, so there is no cancellation signal of its own for it to swallow.

Moving the read off the callback's thread creates one new hazard. The connection now stays open after the callback returns, so if the service dies and is bound again during the read, the listener could be told about a finished setup a second time. A second read would then resume a continuation that is already resumed, which throws. Checking `continuation.isActive` would not help, since the continuation is still active while the first read runs. A `setupFinished` flag in the listener makes every later report return at once. It needs no synchronization as long as the reports arrive on one thread, which is how the platform delivers them.

Cancellation works through the existing `invokeOnCancellation` handler, which closes the client. If the lookup is cancelled before the launched coroutine starts, that coroutine never runs, and the handler does the closing. If it is cancelled during the read, the handler closes the client and the read's own `endConnection` follows later. That overlap can already happen today, because a cancellation on another thread can coincide with a read inside the callback. The late result is ignored, since resuming a cancelled continuation has no effect.

There is one difference that a caller can notice. `coroutineScope` waits for its children, so a lookup cancelled in the middle of the read returns only when the service call returns, whereas today the suspended caller is released immediately. A blocking service call cannot be interrupted reliably, and leaving it to run unattended would mean giving up structured concurrency. I accept that delay because it occupies a background thread and not the UI. `WTInstallReferrer` holds this class as an `InstallReferrerProvider`, whose method signature is untouched, so nothing there has to change.

A test should pin down the thread first: with a fake client that reports `OK` from a known thread, the details must be read on a different one, and the reporting call must return while the read is still blocked. It should then check that a filled referrer gives the expected `ReferrerInfo`, that an empty one gives null, and that an exception from the read gives null with the client closed. Two more cases matter: reporting `OK` twice while the first read is pending must give exactly one read and one result, and cancelling during the read must leave the client closed. The client comes from the static `InstallReferrerClient.newBuilder`, so such a test probably needs a mocking library that can replace static calls.

@@ -1,9 +1,10 @@
 /*
  * Fetches the install referrer through the Android Install Referrer library and wraps it in a
  * ReferrerInfo tagged "playstore". getInstallReferrer switches to Dispatchers.Default and
- * delegates to fetchReferrer, which suspends until the setup callback resumes the continuation
- * with a ReferrerInfo, with null, or with an exception. Any failure, thrown or resumed, is logged
- * and becomes null in getInstallReferrer's catch blocks.
+ * delegates to fetchReferrer, which suspends until the continuation is resumed with a
+ * ReferrerInfo, with null, or with an exception; the details are read on Dispatchers.IO, off the
+ * callback's thread. Any failure, thrown or resumed, is logged and becomes null in
+ * getInstallReferrer's catch blocks.
  */
 package io.elbevia.sdk.referrer.stores
 
@@ -15,12 +16,11 @@
 import io.elbevia.sdk.referrer.ReferrerInfo
 import io.elbevia.sdk.referrer.utils.CustomLogger
 import io.elbevia.sdk.referrer.utils.LogLevel
-import java.util.Objects
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
@@ -39,9 +39,7 @@
                 return@withContext null
             }
 
-            coroutineScope {
-                fetchReferrer(context, logger)
-            }
+            fetchReferrer(context, logger)
         } catch (error: TimeoutCancellationException) {
             // Matched ahead of Throwable so a timeout is logged under its own message.
             logger.log(LogLevel.ERROR,"PlayStore referrer timeout occurred", error)
@@ -55,14 +53,23 @@
     /**
      * Each branch of the response switch resumes the continuation once. Example: OK with referrer
      * "abc" resumes ReferrerInfo("abc", "playstore", click, begin); SERVICE_UNAVAILABLE resumes
-     * null.
+     * null. Reading the details is a blocking service call, so the OK branch moves it from the
+     * callback's thread to Dispatchers.IO.
      */
-    private suspend fun fetchReferrer(context: Context, logger: CustomLogger): ReferrerInfo? {
-        return suspendCancellableCoroutine { continuation ->
+    private suspend fun fetchReferrer(
+        context: Context,
+        logger: CustomLogger
+    ): ReferrerInfo? = coroutineScope {
+        suspendCancellableCoroutine { continuation ->
             val referrerClient =
                 InstallReferrerClient.newBuilder(context).build()
             referrerClient.startConnection(object : InstallReferrerStateListener {
+                private var setupFinished = false
+
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                    // The connection stays open during the read, so a reconnect may report again.
+                    if (setupFinished) return
+                    setupFinished = true
                     when (responseCode) {
                         // Unsupported and unavailable service both log a warning, close the
                         // connection and resume null.
@@ -77,40 +84,12 @@
                             referrerClient.endConnection()
                             continuation.resume(null)
                         }
-                        InstallReferrerResponse.OK -> {
-                            try {
-
-                                val response: ReferrerDetails = referrerClient.installReferrer
-                                // Typed nullable because the value comes from a Java getter; null
-                                // and empty both count as no referrer.
-                                val referrerUrl: String? = response.installReferrer
-                                if (referrerUrl == null || referrerUrl.isEmpty()) {
-                                    logger.log(LogLevel.DEBUG,"PlayStore referrer Failed: THERE IS NO REFERRER")
-                                    referrerClient.endConnection()
-                                    continuation.resume(null)
-                                    return
-                                }
-                                val referrerClickTimestampSeconds: Long =
-                                    response.referrerClickTimestampSeconds
-                                val installBeginTimestampSeconds: Long =
-                                    response.installBeginTimestampSeconds
-                                // Reads the getter again; a null here would throw
-                                // NullPointerException, caught below and passed to the caller.
-                                val referrerInfo = ReferrerInfo(
-                                    Objects.requireNonNull(response.installReferrer),
-                                    "playstore",
-                                    referrerClickTimestampSeconds,
-                                    installBeginTimestampSeconds
-                                )
-                                referrerClient.endConnection()
-                                continuation.resume(referrerInfo)
-                            } catch (e: Throwable) {
-                                logger.log(LogLevel.ERROR,"PlayStore referrer details exception occurred: $e",e)
-                                referrerClient.endConnection()
-                                // Hands the failure to the suspended caller, where
-                                // getInstallReferrer logs it a second time and returns null.
-                                continuation.resumeWithException(e)
-                            }
+                        InstallReferrerResponse.OK -> launch(Dispatchers.IO) {
+                            val result = runCatching { readReferrer(referrerClient, logger) }
+                            referrerClient.endConnection()
+                            // Hands a failure to the suspended caller as well, where
+                            // getInstallReferrer logs it a second time and returns null.
+                            continuation.resumeWith(result)
                         }
                         else -> {
                             // Covers any code other than the three above; here the continuation
@@ -127,11 +106,40 @@
                 override fun onInstallReferrerServiceDisconnected() {}
             })
 
-            // Closes the client if the waiting coroutine is cancelled before a callback resumes
-            // it.
+            // Closes the client if the waiting coroutine is cancelled before it is resumed, also
+            // while the details are being read.
             continuation.invokeOnCancellation {
                 referrerClient.endConnection()
             }
+        }
+    }
+
+    /**
+     * Blocks until the service has answered, so it must not run on the main thread. Returns null
+     * if there is no referrer; a failure is logged and rethrown. The caller closes the client.
+     */
+    private fun readReferrer(
+        referrerClient: InstallReferrerClient,
+        logger: CustomLogger
+    ): ReferrerInfo? {
+        try {
+            val response: ReferrerDetails = referrerClient.installReferrer
+            // Typed nullable because the value comes from a Java getter; null and empty both count
+            // as no referrer.
+            val referrerUrl: String? = response.installReferrer
+            if (referrerUrl == null || referrerUrl.isEmpty()) {
+                logger.log(LogLevel.DEBUG,"PlayStore referrer Failed: THERE IS NO REFERRER")
+                return null
+            }
+            return ReferrerInfo(
+                referrerUrl,
+                "playstore",
+                response.referrerClickTimestampSeconds,
+                response.installBeginTimestampSeconds
+            )
+        } catch (e: Throwable) {
+            logger.log(LogLevel.ERROR,"PlayStore referrer details exception occurred: $e",e)
+            throw e
         }
     }
 
